The periodic background job never checks weather alerts. It only reschedules the location push and returns. All the alert code in the class is therefore unreachable: the repository lookup, the filtering of expired and duplicate alerts, and the notification. Users never get a notification for an active alert for their selected or automatic city.

Each periodic run should also check for alerts and notify when one is new. The worker should wait for that check before reporting completion, within a sensible time limit. It must stop cleanly when WorkManager cancels it. A failed lookup must not leave the run hanging.

Today `doWork()` makes one call, `LocationPushScheduler.scheduleOneTime(getApplicationContext())`, and then returns `Result.success()`. Nothing in it reaches `scheduleAlertCheck()`, so `fetchAlerts`, `buildAlertData`, `buildAlertDataFromList` and `showAlerts` never run. The class already holds the whole alert pipeline: the city key lookup with its automatic-location fallback, two repository paths, expiry and duplicate filtering, a preference that remembers the last notified alert id, and the notification itself. It is simply not connected to the work method.

Adding one call to `scheduleAlertCheck()` inside `doWork()` is not enough. `Worker.doWork()` is synchronous: WorkManager treats the return as the end of the job and may let the process go. `scheduleAlertCheck()` only subscribes and stores a `Disposable`. If `doWork()` returned straight after, the network calls would race against the process and the notification would often never appear. The `finished` flag shows someone meant to track completion, but nothing ever reads it.

So `doWork()` has to block until the Rx chain ends. I want a `CountDownLatch` with a count of one, held in a final field. Completion, error, the missing-city case, cancellation and timeout all count it down. `doWork()` calls `scheduleAlertCheck()` and then awaits the latch with a limit of `ALERT_CHECK_TIMEOUT_SECONDS`, set to 60. If the await times out, the subscription is disposed and the run still reports success. The job is periodic, so the next period tries again.

Another approach exists: chain `.toList().blockingGet()` or `blockingSubscribe` onto the source. I prefer the latch. A blocking call cannot be interrupted from `onStopped()` in a clean way, while a stored `Disposable` plus a latch can. It also keeps `showAlerts` as the `onNext` consumer, unchanged. And it leaves the place where the repository delivers its emissions alone. If that is the main thread, which is probably so given the notification and preference calls, blocking the worker's background thread on a latch is harmless.

The current error handlers have a real problem that the latch would expose. `onFetchError` and `onZipError` are static and empty, so an error never sets `finished`. With a latch, a failed repository call would hold the worker until the timeout. I want one instance method, `onAlertCheckError`, for both paths, and it calls the same `markFinished()` as the completion callbacks. `markFinished()` sets `finished` and counts down the latch. The four old callbacks are private and serve only as method references in `scheduleAlertCheck()`, so merging them affects nothing outside the class.

`scheduleAlertCheck()` keeps its key resolution exactly as it is: the selected key, replaced by `AppSettings.getCityKey(App.getInstance())` when `CityModel.isAutomaticLocationKey` says so. Previously a null key set `finished = true` directly; now it calls `markFinished()` so the latch is released. The two branches build different observables but subscribe with equivalent callbacks. I want that choice in a small `buildAlertSource(cityKey)` that returns `Observable<AlertData>`, and a single subscribe call. The ad-free branch keeps `onErrorResumeNext((Observable.empty()))` and `flatMap(this::fetchAlerts)`. The other branch keeps the `zip` of the last location with the filtered alert list. The operators and their order stay as they are.

Cancellation needs an override of `onStopped()`, which `ListenableWorker` calls when the work is cancelled or its constraints stop holding. It calls a helper that disposes the current `Disposable` if present and not already disposed, and counts the latch down so `doWork()` returns promptly. The same helper handles a timeout and an `InterruptedException` from the await; in the interrupt case I also restore the thread's interrupt flag. `disposable` and `finished` become `volatile` because they are written from Rx callbacks and read from the worker thread or from `onStopped()`.

There is a subtle ordering case. If the repository emits and completes synchronously inside `subscribe`, `markFinished()` runs before the `Disposable` is assigned. The latch is already at zero, so `await` returns at once, and a later dispose of the completed subscription does nothing. The reverse case is `onStopped()` arriving while `scheduleAlertCheck()` is still subscribing. The dispose may then miss the subscription, but the latch is released, so `doWork()` still returns. At worst the subscription finishes on its own, and `showAlerts` is idempotent through the stored alert id.

Injection deserves care. The members injector fills `weatherRepository` and `settings` through `fillPeriodicTasksWork`. That probably happens in the worker factory before `doWork()` runs, but nothing in this class guarantees it. Today a missing injection cannot hurt, because the fields are never touched. Once the alert check is wired in, a null repository would throw on the worker thread and turn every run into a failure, taking the push scheduling with it. So `doWork()` still schedules the location push first, unconditionally. When either injected field is null it skips the alert check and returns success as before. A `RuntimeException` thrown while building the chain, for example from settings, is caught, the subscription is disposed, and the run still ends with `Result.success()`. The result stays what it is today.

Take two example runs. Say the selected key is automatic and `AppSettings.getCityKey` returns null. The present code never even reaches this check; with the change, `markFinished()` fires at once, the latch reaches zero, and `doWork()` returns success with no notification. Now say there is a valid key on the non-ad-free path, and the alert list holds one alert whose end epoch is in the future and whose id differs from the stored one. Today nothing happens. With the change, `zip` emits one `AlertData`, `showAlerts` posts notification 51 when the app is not in the foreground, completion releases the latch, and `doWork()` returns well inside the 60 seconds.

The one-call path may emit more than once if the repository delivers cached and then fresh data. Each emission passes through `showAlerts`. The comparison of `previousNotifiedAlertId` with the first alert's id stops a second notification for the same alert, so no extra dedup is needed here. `buildAlertData` can return null, which Rx would reject in `map`. But `hasAlerts` filters first and guarantees `data` is non-null, so that path stays safe.

Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `Observable` and `ObservableSource` stay in use. The injected field names and their package-private visibility stay untouched, so the generated injector and the component's fill method compile as before.

A test should pin down these behaviours. With a repository stub that completes without emitting, `doWork()` returns success and posts nothing. With a stub that errors, `doWork()` returns success promptly, not after the timeout. Calling `onStopped()` while a stub never completes releases `doWork()` and disposes the subscription. With injected fields left null, the push is still scheduled and the repository is never touched.

@@ -35,20 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class PeriodicTasksWork extends Worker {
     private static final String CHANNEL_ID = StringLookup.decode("", "");
     private static final int ALERT_NOTIFICATION_ID = 51;
+    private static final long ALERT_CHECK_TIMEOUT_SECONDS = 60;
 
     @Inject
  WeatherRepository weatherRepository;
     @Inject
   AppSettings settings;
 
-    private Disposable disposable;
-    private boolean finished = false;
+    private volatile Disposable disposable;
+    private volatile boolean finished = false;
+    private final CountDownLatch alertCheckLatch = new CountDownLatch(1);
 
     public PeriodicTasksWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -69,7 +73,43 @@
     public Result doWork() {
         LocationPushScheduler.scheduleOneTime(getApplicationContext());
 
+        if (weatherRepository == null || settings == null) {
+            // dependencies were not injected, nothing to check this period
+            return Result.success();
+        }
+        try {
+            scheduleAlertCheck();
+            if (!alertCheckLatch.await(ALERT_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // the alert check took too long, give up until the next period
+                disposeAlertCheck();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            disposeAlertCheck();
+        } catch (RuntimeException e) {
+            // a failed alert check must not fail the periodic work
+            disposeAlertCheck();
+        }
         return Result.success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        disposeAlertCheck();
+    }
+
+    private void disposeAlertCheck() {
+        Disposable current = disposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        alertCheckLatch.countDown();
+    }
+
+    private void markFinished() {
+        finished = true;
+        alertCheckLatch.countDown();
     }
 
     private void createNotificationChannel() {
@@ -99,24 +139,26 @@
             cityKey = AppSettings.getCityKey(App.getInstance());
         }
         if (cityKey != null) {
-            if (AppSettings.isAdFreeDefault()) {
-                disposable = weatherRepository.getLocationByKey(cityKey)
-                        .onErrorResumeNext((Observable.empty()))
-                        .flatMap(this::fetchAlerts)
-                        .subscribe(this::showAlerts, PeriodicTasksWork::onFetchError, this::onFetchComplete);
-            } else {
-                disposable = Observable.zip(
-                        weatherRepository.getLocationByKey(cityKey)
-                                .onErrorResumeNext(Observable.empty())
-                                .takeLast(1),
-                        weatherRepository.getAlertList(cityKey)
-                                .filter(PeriodicTasksWork::hasData),
-                        PeriodicTasksWork::buildAlertDataFromList)
-                        .subscribe(this::showAlerts, PeriodicTasksWork::onZipError, this::onZipComplete);
-            }
+            disposable = buildAlertSource(cityKey)
+                    .subscribe(this::showAlerts, this::onAlertCheckError, this::markFinished);
         } else {
-            finished = true;
-        }
+            markFinished();
+        }
+    }
+
+    private Observable<AlertData> buildAlertSource(String cityKey) {
+        if (AppSettings.isAdFreeDefault()) {
+            return weatherRepository.getLocationByKey(cityKey)
+                    .onErrorResumeNext((Observable.empty()))
+                    .flatMap(this::fetchAlerts);
+        }
+        return Observable.zip(
+                weatherRepository.getLocationByKey(cityKey)
+                        .onErrorResumeNext(Observable.empty())
+                        .takeLast(1),
+                weatherRepository.getAlertList(cityKey)
+                        .filter(PeriodicTasksWork::hasData),
+                PeriodicTasksWork::buildAlertDataFromList);
     }
 
     private static boolean hasAlerts(Resource<OneCallTransferWrapper> apiResult) throws Exception {
@@ -133,11 +175,8 @@
         return apiResult.data == null ? null : new AlertData(apiResult.data.getAlertModelList(), location);
     }
 
-    private static void onFetchError(Throwable error) throws Exception{
-    }
-
-    private void onFetchComplete() throws Exception {
-        finished = true;
+    private void onAlertCheckError(Throwable error) {
+        markFinished();
     }
 
     private static boolean hasData(Resource apiResult) throws Exception {
@@ -146,13 +185,6 @@
 
     private static AlertData buildAlertDataFromList(LocationModel location, Resource<List<AlertModel>> apiResult) throws Exception{
         return new AlertData(apiResult.data, location);
-    }
-
-    private static void onZipError(Throwable error) throws Exception{
-    }
-
-    private void onZipComplete() throws Exception {
-        finished = true;
     }
 
     private void showAlerts(AlertData alertData) {
